The two photo upload methods declare that they throw IOException, but bad input makes them fail with unchecked exceptions instead. A photoType outside the six known field names throws an array index error, and only when the loop reaches the last photo. An empty photo list makes OkHttp refuse the multipart body with an IllegalStateException. Callers that handle upload failures as IOException will crash rather than report the failure. Both upload methods should reject these cases, and missing files, up front as an ordinary IOException with a clear message, before anything is sent.

Both uploadPhotos and uploadPhotosWithHeaders build a multipart form in a loop over photos. The last file's part is named with fileFieldNames[photoType], and every earlier file is named PhotoNumberN. The only bound on photoType is the array comment, which says it must be 0 to 5. Nothing enforces it. The array lookup only happens when index reaches photoCount - 1, so a bad photoType fails on the last iteration, after the earlier RequestBody objects and parts have already been created, and it fails as an ArrayIndexOutOfBoundsException. The comment inside uploadPhotos already admits the second hole. With an empty photos list the loop adds no parts, and OkHttp's MultipartBody.Builder throws IllegalStateException when body.build() is called.

Neither of these is an IOException, even though both methods advertise IOException as their failure mode. The callers I know of call uploadPhotos from screens with photoType 1, 2, 4 and 5, and they probably wrap the call in a catch for IOException so they can show a failed upload. Anything else escapes that handler and can take the screen down. That mismatch is the bug. The fix is to make every argument problem arrive through the same channel as a network failure.

Here are two examples. Take three photos with photoType 6. Today PhotoNumber1 and PhotoNumber2 are added, then fileFieldNames[6] throws ArrayIndexOutOfBoundsException on the third pass. After the change, the method throws IOException("Unknown photo type 6") before any part is built. Now take an empty list with photoType 1. Today the loop is skipped and body.build() throws IllegalStateException. After the change, it throws IOException("No photos to upload for EstimateFile").

I also want to check the files. A photo that does not exist gives photo.length() of 0, so its part name gets ";size=0". The failure only shows up when OkHttp opens the file while writing the body, which happens after the request has started. Checking isFile() first and throwing FileNotFoundException is still an IOException, so callers see no new exception type. The difference is that the failure happens before a half-written request goes out. FileNotFoundException needs an import from java.io next to File.

The two upload methods share the same loop, so I put the checks in one private method, checkPhotos(photos, photoType), and call it as the first statement of each. One option would be to also pull the whole form-building loop into a shared helper. That would touch far more of both methods than the bug needs, and it would risk disturbing the part naming. The part names, including the ";size=" suffix, are what the server reads, and they must stay byte for byte the same. The checks change nothing about how valid input is encoded. Another option would be to throw IllegalArgumentException. That is arguably more idiomatic, but it would leave callers exactly as exposed as they are now, which defeats the point.

The order of the checks matters a little. photoType is checked first so that the empty-list message can safely name fileFieldNames[photoType]. The file check loops over every photo, not just the last, because any missing file would break the body. A null photos list would still throw NullPointerException. No caller passes null, and guarding against it is outside this fix.

Some comments become inaccurate and need to follow. The note in uploadPhotos about an empty list leaving the form with no parts is no longer reachable, so it should instead say that the loop always adds at least one part. The fileFieldNames comment should say that other photoType values are rejected with an IOException rather than only stating the range. The uploadPhotosWithHeaders javadoc says it has the same photoType range as uploadPhotos, and that stays true.

A test should pin down a few cases. A photoType of -1 and of 6 should each produce IOException without any request being made. An empty list should produce IOException, not IllegalStateException. A path to a nonexistent file should produce FileNotFoundException. Finally, a valid list of three existing files with photoType 0 should still yield parts named PhotoNumber1, PhotoNumber2 and InGateFile, each carrying its size suffix, exactly as today.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
     private static OkHttpSingleton instance; //The singleton instance
     private final OkHttpClient client; //The client for making network requests
     /**
-     * Indexed by the photoType argument of the upload methods, so photoType must be 0 to 5. The
+     * Indexed by the photoType argument of the upload methods, so photoType must be 0 to 5; the
+     * upload methods reject any other value with an IOException before building the form. The
      * order here fixes which number maps to which field name.
      */
     private final String[] fileFieldNames = { //The names of the photo file fields
@@ -155,6 +157,28 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Checks the arguments of the upload methods before any part is built. An unknown photoType,
+     * an empty list or a missing file is reported as an IOException, the same way a failed upload
+     * is, instead of escaping as an unchecked exception part way through building the form.
+     * @param photos The photos to upload
+     * @param photoType The type of photo being uploaded
+     * @throws IOException If the arguments cannot make a valid upload
+     */
+    private void checkPhotos(List<File> photos, int photoType) throws IOException {
+        if (photoType < 0 || photoType >= fileFieldNames.length) {
+            throw new IOException("Unknown photo type " + photoType);
+        }
+        if (photos.isEmpty()) {
+            throw new IOException("No photos to upload for " + fileFieldNames[photoType]);
+        }
+        for (File photo : photos) {
+            if (!photo.isFile()) {
+                throw new FileNotFoundException("Photo not found: " + photo.getPath());
+            }
+        }
+    }
+
 
     /**
      * Uploads the specified photos to the specified url
@@ -165,6 +189,8 @@
      * @throws IOException Exception
      */
     public Response uploadPhotos(String url, List<File> photos,int photoType) throws IOException {
+        // Rejects a bad photoType, an empty list or a missing file before any part is built.
+        checkPhotos(photos, photoType);
         // Builds a multipart form with one part per file, in list order.
         MultipartBody.Builder body = new MultipartBody.Builder().
                 setType(MultipartBody.FORM);
@@ -174,8 +200,8 @@
         // For example, three photos with photoType 0 give PhotoNumber1, PhotoNumber2 and
         // InGateFile.
         int index = 0;
-        // An empty photos list leaves the form with no parts, and OkHttp rejects a multipart body
-        // with no parts when it is built.
+        // photos is known to be non-empty here, so the loop adds at least one part and the form
+        // always builds.
         for (File photo: photos) {
             //Make the request body
             RequestBody fileBody =
@@ -208,6 +234,7 @@
      * User-Agent. headers must not be null.
      */
     public Response uploadPhotosWithHeaders(String url, List<File> photos, int photoType, HashMap<String, String> headers) throws IOException {
+        checkPhotos(photos, photoType);
 
         MultipartBody.Builder body = new MultipartBody.Builder().
                 setType(MultipartBody.FORM);
